When someone types into the friend search of the widget configuration screen, only five hits are kept, and they are simply the first five in friend-list order. A friend whose number or name is exactly what was typed can be missing because five looser hits come earlier. The rows also give no hint why they matched.

Show the closest matches first: exact, then starting with the text, then containing it, then pinyin-only, with ties in list order. Embolden the typed text where it literally appears in a row. Which friends count as matches, the limit of five and the unfiltered list stay unchanged.

The search walks the full friend list from top to bottom and puts every buddy that matches into the result. Once the walk is over, a loop starting at index 5 throws away everything after the first five. Nothing between those two steps looks at how good a match is, so the order of the source list alone decides who survives. For a short query, which is what people type first, that is close to arbitrary.

A concrete case shows the damage. Take the query 12 and buddies whose uins are, in order, 31245, 51200, 81299, 91212, 71234 and 12345, with names that do not contain 12. All six contain the digits, so all six go into the list, and the trimming loop drops index 5, which is 12345. That is the only uin in the set that begins with what was typed, and it is the one the user never sees.

The information needed to do better is already computed and then discarded. The digit branch calls indexOf on the uin and then on the name, and the text branch calls indexOf on the name and falls back to the pinyin matcher. Each result is only compared with -1, plus Integer.MAX_VALUE in the pinyin case. An index of 0 means the text starts with the query, and an index of 0 with equal lengths means it is the query. So I can grade the hits without inventing a new notion of matching.

I settle on four grades: exact, prefix, contained, and pinyin only. A literal hit goes ahead of a pinyin hit because it is what the user actually typed, while a pinyin hit is an interpretation of it. I do not split pinyin hits any further. The returned index probably is a position in the name, but its precise meaning belongs to PinyinMatcher and would have to be checked before I rank on it.

For an all-digit query both the uin and the name can match, and today either one is enough. I keep that and take the better of the two grades. A buddy named exactly 12 then ranks as exact for the query 12 even if the uin merely contains those digits. In the digit branch the pinyin matcher is not consulted today, and I leave it out there as well, so no new hits slip in.

For the ordering itself I could wrap each hit in a small object and sort with a comparator. One list per grade is simpler: the walk over allBuddies drops each hit into the list for its grade, and the lists are then read out from best to worst until the limit is reached. Since each list is filled in source order, equal grades keep their relative order with no index to compare. The grade constants run from 0 upwards, so they serve directly as list positions, and the no-match value sits just past the last one.

With the example above, 12345 has grade prefix and the other five have grade contained. The result becomes 12345, 31245, 51200, 81299, 91212, and it is 71234 that falls off. With a query that matches five buddies or fewer, the same buddies appear as now and only their order can differ. I must not stop early during the walk, because the best hit may be the last entry in the list. The present code does not stop early either, so the walk still covers every buddy once.

One trap is the name. At present, a digit query that hits the uin never touches the name at all, so a buddy without a name is still found by number. Grading both fields would turn that into a null dereference, so the text grading treats a missing text as no match. For a text query a null name fails in the present code at indexOf, and it still fails, now at toLowerCase. I leave that alone, since it is a separate question from ranking.

The second half is showing why a row is there. The row text is currently a plain concatenation of name, bracket, uin and bracket, and the adapter keeps no record of the query that produced the list. I store the query in publishResults, right beside the assignment of shownBuddies. Setting both together matters: if the query were recorded when the filtering starts, a row bound in between would be marked with text that does not belong to the list on screen. An empty or null constraint stores null, and rows then get the same plain string as today.

For marking, I search the name and the uin separately instead of the finished label. Searching the label would let a query such as an opening bracket hit the punctuation that the row adds itself, which is not a match at all. Searching the parts means adding an offset for the uin, namely the length of the name plus one for the bracket. For the name Ann, the uin 31245 and the query 12, the name gives nothing and the uin gives index 1, so the bold run covers positions 5 to 7 of Ann(31245), which is exactly the 12. If both parts contain the query, both are marked, which is fair because both are reasons for the hit.

I choose bold over a colour. A colour has to be readable against the row's background, and that would have to be checked against the layout and any theme, whereas bold works on whatever the text view already uses. Recycled rows need no clean-up, because setText replaces the whole text on every bind and the spans go with it.

Pinyin hits stay plain. The matcher yields a single number, and that does not tell me how many characters of the name the typed letters cover, so any run I marked would be a guess. The same goes for case: the literal comparison is case-sensitive today, and a lower-case query against a capitalised name only has a chance through the pinyin call on the lower-cased name. Such a hit ranks last and is not marked. Loosening the comparison would alter who matches, which I want to keep fixed here.

Callers should not need to change. The configuration screen builds the adapter with the same constructor and runs getFilter().filter(filterStr) on it, and neither signature moves. It will notice the new order of filtered rows, so any code that relies on positions in a filtered list would have to be checked, although getItem is the natural way to get at a row. The class comment says that the filter keeps at most five hits, and it should now say which five and mention the marking.

A test should pin down the six-uin example, including that 71234 is the one that drops out, and a case where an exact uin sits last behind five longer ones that contain it. It should check that equal grades keep list order, that a literal name hit precedes a pinyin-only one, and that a nameless buddy is still found by number. For the rows, the text must read the same with and without a query, the bold run must be 5 to 7 for Ann(31245) and 12, and clearing the query must leave no bold behind.

@@ -3,13 +3,18 @@
  * avatar, "name(uin)" and a checkbox. Checkbox clicks update the caller's uin-to-checkbox map and
  * selected-buddy list, which are shared with the caller. A limit of six selections applies, and
  * configure.refreshFlowFriends runs after each change. The filter narrows shownBuddies by uin or
- * name substring, or by pinyin match, and keeps at most five hits. The full source list is
+ * name substring, or by pinyin match, and keeps the five closest hits, best first. Rows of a
+ * filtered list show the typed text in bold where it literally appears. The full source list is
  * captured from shownBuddies the first time filtering runs. Row clicks are forwarded to the row's
  * checkbox by FriendRowClickListener.
  */
 package com.tencent.android.pad.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,26 @@
      * Created on the first getFilter call and reused after that.
      */
     private BuddyFilter filter;
+
+    /**
+     * 过滤后最多显示的好友数
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Match ranks, best first. They double as list positions in BuddyFilter.search, so they start
+     * at 0 without gaps and NO_MATCH stays the highest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * The query that produced shownBuddies, or null while the full list is shown.
+     */
+    private String shownQuery;
 
     /**
      * 构造方法，需要传递所属的widget配置和全量的好友列表
@@ -127,7 +152,7 @@
         }
         BuddyInfo buddy = shownBuddies.get(position);
         if (buddy != null) {
-            holder.nameText.setText(buddy.getShowName() + "(" + buddy.getUin() + ")");
+            holder.nameText.setText(buildRowLabel(buddy));
             if (checkedBuddies.containsKey(buddy.getUin())) {
                 // The stored checkbox is replaced with this row's checkbox, so the map tracks the
                 // view that currently shows that buddy.
@@ -145,6 +170,34 @@
         holder.checkBox.setOnClickListener(new FriendCheckClickListener(holder.checkBox, buddy));
         convertView.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Builds "name(uin)", with the current query in bold wherever the name or uin contains it.
+     */
+    private CharSequence buildRowLabel(BuddyInfo buddy) {
+        String name = String.valueOf(buddy.getShowName());
+        String uin = String.valueOf(buddy.getUin());
+        String text = name + "(" + uin + ")";
+        if (shownQuery == null) {
+            return text;
+        }
+        // Name and uin are searched separately so that the brackets never count as a match.
+        SpannableString label = new SpannableString(text);
+        markQuery(label, name, 0);
+        markQuery(label, uin, name.length() + 1);
+        return label;
+    }
+
+    /**
+     * Marks the first occurrence of the query in part, which begins at offset within label.
+     */
+    private void markQuery(SpannableString label, String part, int offset) {
+        int index = part.indexOf(shownQuery);
+        if (index != -1) {
+            int start = offset + index;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class FriendViewHolder {
@@ -233,41 +286,61 @@
             return results;
         }
 
+        /**
+         * Fills shownBuddies with at most MAX_RESULTS matches, best rank first. Buddies of equal
+         * rank keep their order from allBuddies.
+         */
         private void search(PinyinMatcher pm, CharSequence prefix, ArrayList<BuddyInfo> shownBuddies) {
-            // An all-digit prefix matches uin substrings first and then name substrings. For
+            boolean digitsOnly = prefix.toString().matches("^[0-9]+$");
+            List<List<BuddyInfo>> matchesByRank = new ArrayList<List<BuddyInfo>>();
+            for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+                matchesByRank.add(new ArrayList<BuddyInfo>());
+            }
+            // Every buddy is ranked before any is dropped, as the best match may come last.
+            for (BuddyInfo b : allBuddies) {
+                int rank = rankBuddy(pm, prefix, digitsOnly, b);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(b);
+                }
+            }
+            for (List<BuddyInfo> matches : matchesByRank) {
+                for (BuddyInfo b : matches) {
+                    if (shownBuddies.size() >= MAX_RESULTS) {
+                        return;
+                    }
+                    shownBuddies.add(b);
+                }
+            }
+        }
+
+        private int rankBuddy(PinyinMatcher pm, CharSequence prefix, boolean digitsOnly, BuddyInfo buddy) {
+            String query = prefix.toString();
+            String chineseName = buddy.getShowName();
+            int nameRank = rankText(chineseName, query);
+            // An all-digit prefix matches the uin or the name, whichever ranks better. For
             // example, "12" matches uin "31245".
-            if (prefix.toString().matches("^[0-9]+$")) {
-                for (BuddyInfo b : allBuddies) {
-                    String uin = b.getUin();
-                    String chineseName = b.getShowName();
-                    int uIndex = uin.indexOf(prefix.toString());
-                    uIndex = uIndex == -1 ? chineseName.indexOf(prefix.toString()) : uIndex;
-                    if (uIndex != -1) {
-                        shownBuddies.add(b);
-                    }
-                }
-            } else {
-                for (BuddyInfo b : allBuddies) {
-                    String chineseName = b.getShowName();
-                    int index = chineseName.indexOf(prefix.toString());
-                    // The name is searched for the prefix as a substring first. If that fails, a
-                    // pinyin match is tried against the lower-cased name.
-                    index = index == -1 ? pm.indexOfPinyinMatch(prefix, chineseName.toLowerCase()) : index;
-                    // Both -1 and Integer.MAX_VALUE count as no match.
-                    if (index != -1 && index != Integer.MAX_VALUE) {
-                        shownBuddies.add(b);
-                    }
-                }
-            }
-            if (shownBuddies.size() > 5) {
-                // Trims the list to its first five matches. With eight matches, index 5 is
-                // removed, i-- keeps i at 5, and this repeats until the size is 5.
-                for (int i = 5; i < shownBuddies.size(); i++) {
-                    if (i >= 5) {
-                        shownBuddies.remove(i--);
-                    }
-                }
-            }
+            if (digitsOnly) {
+                return Math.min(rankText(buddy.getUin(), query), nameRank);
+            }
+            if (nameRank != NO_MATCH) {
+                return nameRank;
+            }
+            // Without a literal hit, a pinyin match is tried against the lower-cased name. Both
+            // -1 and Integer.MAX_VALUE count as no match.
+            int index = pm.indexOfPinyinMatch(prefix, chineseName.toLowerCase());
+            return (index == -1 || index == Integer.MAX_VALUE) ? NO_MATCH : RANK_PINYIN;
+        }
+
+        private int rankText(String text, String query) {
+            // A buddy without a name can still be found by uin.
+            int index = text == null ? -1 : text.indexOf(query);
+            if (index == -1) {
+                return NO_MATCH;
+            }
+            if (index > 0) {
+                return RANK_CONTAINS;
+            }
+            return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
         }
 
         @SuppressWarnings("unchecked")
@@ -275,6 +348,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 改变当前显示的buddy集合，并发出通知
             shownBuddies = (ArrayList<BuddyInfo>) results.values;
+            // Set together with the list, so rows are never marked with another list's query.
+            shownQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
